When a test in the ServiceLocation suite breaks, the failure often says nothing about what went wrong. Suppose the compass screen never asks for the service, no GPS request is recorded, or no fix reaches the service. The tests then die with a null pointer, an index error or a service built from nothing, not a clear assertion. The bare equality and null checks also report only expected and actual values, so it is hard to tell which frequency or which preference step failed. Each failure should say which step broke and what was expected, and the tests should check exactly what they check today.

The tests in this class follow a location fix from the location manager through ServiceLocation to the compass screen, and check how preferences change that path. Their checks are right, but most of their failure paths are accidents. Several lines assume some earlier step worked, and go straight on to dereference or index its result. If that step did not happen, the test stops with a runtime exception from inside the test code, not an assertion failure that names the missing step.

The setup is the first place this shows. It takes `shadowOf(app).getNextStartedService()` and passes it straight into `Robolectric.buildService(ServiceLocation.class, ...)`. If CompassActivity did not queue a start intent, perhaps because its permission check or its start logic changed, that call returns null. The service is then built with a null intent, and the first failure comes later, somewhere in the service or in a check that no longer makes sense. I want the setup to stop right there with a message saying the screen queued no intent for ServiceLocation. To do that I keep the intent in a local `Intent` and assert it is not null before building the service. This needs imports for `android.content.Intent` and for `assertNotNull`.

The second spot is `interval()`. It reads `getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis()`. If the service recorded no GPS request at all, `get(0)` throws an index error, and nothing in the failure says the real problem: no location updates were requested. I add an `assertFalse` on `isEmpty()` before the index, with a message saying that ServiceLocation recorded no GPS location request. The return value when a request exists is the same as before. The comment above already explains that the first recorded request is the one read, and I add a sentence saying an empty list now fails with a message.

The third gap is every use of `ServiceLocation.getCurrentLocation().getLatitude()`. When no fix made it through, for example because the listener chain was broken, that is a NullPointerException on a null location. I add a small private helper that takes a short description of the situation, reads `ServiceLocation.getCurrentLocation()`, asserts it is not null with a message built from that description, and returns it. Both latitude checks then call this helper. The `assertNull(ServiceLocation.getCurrentLocation())` check in the custom location test stays a direct call, because there null is the expected result.

I considered putting an `assertNotNull` inline before each latitude read. But the same null check would then appear twice with nearly the same message. The helper keeps the situation text at the call site, where it says something about that case: "after a GPS fix was simulated" in one test and "with a custom location configured" in the other. That is the information a reader needs when the test breaks.

The screen check in the first test has the same weakness in a smaller form. It casts `activity.findViewById(R.id.tv_location_value)` to `TextView` and calls `getText()` on it in one expression. If the layout lost that view, the test throws a NullPointerException. I pull the view into a local, keeping the explicit cast the file already uses, and assert it is not null with a message naming `tv_location_value`. Then I compare the text with a message saying this is the location text shown by CompassActivity. The expected string `19°25'57.36"N 99°07'59.52"W` does not change.

Next come the bare equality checks. In `frequencySettingRebuildsTheUpdates` there are three `assertEquals` calls on `interval()`, and without a message they all look the same when they fail. Suppose the TWO_MINUTES commit does not rebuild the updates and the first request still has the default. Today the report is just "expected:<120000> but was:<30000>". With a message it becomes "interval after choosing TWO_MINUTES expected:<120000> but was:<30000>". That tells the reader at once that the preference listener did not react, without counting lines. The first check gets "interval without a frequency preference" and the third gets "interval after choosing TEN_SECONDS". The expected values 30000, 120000 and 10000 stay as they are.

In `customLocationReplacesFixesAndNeedsNumbers` the latitude check gets a message that names the configured pair 20.5, -100.4. The two `assertNull` checks get messages for their cases: the custom switch on with an empty latitude, and the latitude "norte" that does not parse. If the empty-latitude case ever returns the GPS fix, the failure will say so directly, and not just print "expected null, but was:<Location...>". The comments that explain each step are still true: the fix is still set aside for the configured latitude, an empty latitude still must give null, and an unparsable one still gives no custom location.

`latLngTextOrEmpty` is the last place. It has two `assertEquals` calls that I label as the text for the fix at 19.4326, -99.1332 and the text for a null location. Both expected strings, "Latitud: 19.432600, Longitud: -99.133200" and the empty string, stay the same, so the formatting contract the comment describes is pinned exactly as before.

For edge cases, the main one is order. The new not-null check on the intent has to come before `buildService`, or it guards nothing. The non-empty check in `interval()` has to come before `get(0)`. The helper must not swallow a legitimate null. That is why it is used only where the test already assumed a location exists, and never in place of the existing `assertNull` checks. The tolerance `1e-9` stays on both latitude comparisons, and the comment about double rounding above the first one is still accurate.

None of this changes what the tests accept. Every check that passes today still passes with the same values, and every check that fails today still fails. The only difference is that it now fails as an assertion with a message, not as an exception thrown from a dereference or an index. No check is dropped or loosened, and no new behaviour of ServiceLocation, SettingsActivity or LocationUtils is assumed. The production classes are only called the way the file already calls them.

Two examples show the difference. Under the present lines, if no GPS request was recorded, `frequencySettingRebuildsTheUpdates` fails on its first line with an index error from `get(0)`. Under the new lines it fails with "ServiceLocation recorded no GPS location request". Under the present lines, if the simulated fix never reaches the service, `fixReachesTheScreenThroughTheService` fails with a NullPointerException on `getLatitude()`. Under the new lines the helper reports "ServiceLocation has no current location after a GPS fix was simulated".

The static imports grow by `assertFalse` and `assertNotNull`, and `android.content.Intent` joins the Android imports. Nothing outside this test class refers to its members, so the new private helper and the changed `interval()` body affect no other code.

@@ -8,12 +8,15 @@
 package mx.org.solbevik.dggma.movil.brujula.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -53,8 +56,11 @@
         // The screen's own GPS listener is left out, so fixes can only come through the service.
         locationManager.removeUpdates(activity);
         // Robolectric does not run the service the screen asks for, so the test creates it from
-        // the queued intent and sends one start command.
-        Robolectric.buildService(ServiceLocation.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // the queued intent and sends one start command. If the screen queued no intent, the setup
+        // fails here with a message instead of building the service from nothing.
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("CompassActivity queued no intent to start ServiceLocation", serviceIntent);
+        Robolectric.buildService(ServiceLocation.class, serviceIntent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,8 +74,19 @@
 
     private long interval() {
         // Reads the interval of the first GPS request recorded by the shadow manager. After a
-        // settings change the test expects that first request to reflect the new frequency.
+        // settings change the test expects that first request to reflect the new frequency. An
+        // empty list fails with a message instead of an index error.
+        assertFalse("ServiceLocation recorded no GPS location request",
+                shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
+    }
+
+    private static Location currentLocation(String situation) {
+        // Fails with a message naming the situation when no location reached the service, instead
+        // of a null pointer on the first read of the location.
+        Location location = ServiceLocation.getCurrentLocation();
+        assertNotNull("ServiceLocation has no current location " + situation, location);
+        return location;
     }
 
     @Test
@@ -77,22 +94,25 @@
         shadowOf(locationManager).simulateLocation(at(19.4326, -99.1332));
         shadowOf(Looper.getMainLooper()).idle();
         // A tolerance of 1e-9 absorbs double rounding in the stored latitude.
-        assertEquals(19.4326, ServiceLocation.getCurrentLocation().getLatitude(), 1e-9);
-        assertEquals("19°25'57.36\"N 99°07'59.52\"W",
-                ((TextView) activity.findViewById(R.id.tv_location_value)).getText().toString());
+        assertEquals("latitude stored from the simulated GPS fix", 19.4326,
+                currentLocation("after a GPS fix was simulated").getLatitude(), 1e-9);
+        TextView locationValue = (TextView) activity.findViewById(R.id.tv_location_value);
+        assertNotNull("CompassActivity has no tv_location_value view", locationValue);
+        assertEquals("location text shown by CompassActivity", "19°25'57.36\"N 99°07'59.52\"W",
+                locationValue.getText().toString());
     }
 
     @Test
     public void frequencySettingRebuildsTheUpdates() {
         // With no frequency preference the interval is 30 seconds. TWO_MINUTES and TEN_SECONDS
         // give 120000 and 10000 milliseconds.
-        assertEquals(30000, interval());
+        assertEquals("interval without a frequency preference", 30000, interval());
         preferences.edit().putString("settingsFrecuencyLocation", "TWO_MINUTES").commit();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120000, interval());
+        assertEquals("interval after choosing TWO_MINUTES", 120000, interval());
         preferences.edit().putString("settingsFrecuencyLocation", "TEN_SECONDS").commit();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10000, interval());
+        assertEquals("interval after choosing TEN_SECONDS", 10000, interval());
     }
 
     @Test
@@ -104,22 +124,26 @@
         shadowOf(locationManager).simulateLocation(at(19.4326, -99.1332));
         shadowOf(Looper.getMainLooper()).idle();
         // The simulated GPS fix is set aside in favour of the configured latitude of 20.5.
-        assertEquals(20.5, ServiceLocation.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals("latitude with a custom location of 20.5, -100.4", 20.5,
+                currentLocation("with a custom location configured").getLatitude(), 1e-9);
 
         preferences.edit().putString("settingsLatitude", "").commit();
         // With the custom switch on, an empty latitude makes the current location null even though
         // a GPS fix was delivered.
-        assertNull(ServiceLocation.getCurrentLocation());
+        assertNull("current location with the custom switch on and an empty latitude",
+                ServiceLocation.getCurrentLocation());
         preferences.edit().putString("settingsLatitude", "norte").commit();
         // A latitude that does not parse as a number gives no custom location.
-        assertNull(SettingsActivity.getCustomLocation(app));
+        assertNull("custom location for the unparsable latitude \"norte\"",
+                SettingsActivity.getCustomLocation(app));
     }
 
     @Test
     public void latLngTextOrEmpty() {
         // Coordinates are printed with six decimals each, and a null location gives an empty
         // string.
-        assertEquals("Latitud: 19.432600, Longitud: -99.133200", LocationUtils.getLatLng(app, at(19.4326, -99.1332)));
-        assertEquals("", LocationUtils.getLatLng(app, null));
+        assertEquals("text for the fix at 19.4326, -99.1332",
+                "Latitud: 19.432600, Longitud: -99.133200", LocationUtils.getLatLng(app, at(19.4326, -99.1332)));
+        assertEquals("text for a null location", "", LocationUtils.getLatLng(app, null));
     }
 }
